The page 2 touch tests only cover a diagonal drag, where both the page and the strip inside it are expected to move. Nothing checks that a straight vertical drag scrolls the page without nudging the strip sideways. A stray horizontal scroll on an up-and-down swipe would go unnoticed, so a case for the pure vertical gesture is wanted next to the diagonal one.

The existing drag test opens page 2, taps the fab twice and settles. This makes the image tall enough to scroll and leaves the strip at its right end, with `stripStart > 0`. It then sends a down at (250, 300) and five moves of +30 in x and −30 in y, 20 ms apart, followed by a release at 120 ms. Its assertions say both axes moved: the page's `getScrollY()` is above 0 and the strip's `getScrollX()` is below `stripStart`. That shows the page and the strip share one gesture. It does not show that each reacts only to its own axis. If the page's `NestedScrollView` passed vertical motion to the strip in a way that moved it horizontally, or the strip drifted on a drag with no sideways component, the diagonal test would still pass.

I want a second case with the same setup and a drag that goes straight up. With moves of 0 in x and −30 in y, the finger ends at (250, 150) instead of (400, 150). The page should still scroll down, so `getScrollY()` is above 0. The strip should stay exactly where settling left it, so `getScrollX()` equals `stripStart`. I compare with `assertEquals` rather than a loose bound. For a gesture with zero horizontal travel, no sideways scroll at all is the right answer, and an exact check catches even a one-pixel drift.

Copying the full event loop a second time would make the two tests hard to compare. Instead I add a small private `drag` helper that sends the same down, five moves and release with the same timings, taking the per-step dx and dy as arguments. The existing test keeps its inline events. It also checks `onInterceptTouchEvent` on the down event, which the helper does not do, so I leave that test as it is rather than reshaping it. The new test calls `drag(page, 0, -30)`, which reproduces the first test's timing exactly apart from the horizontal step.

The setup repeats the nav and two fab taps, and asserts `stripStart > 0` again. That guards the new equality check: if the strip were at 0, "unchanged" would be trivially true even if a leftward scroll were being clamped. With the strip at its right end, any leftward movement would show. The page scroll assertion keeps the test from passing just because nothing received the gesture at all.

The helper and the new test use only what the file already imports: `SystemClock`, `MotionEvent`, `HorizontalScrollView` and the package's `NestedScrollView`. The file's header comment already speaks generally of touch handling on page 2, so it stays true. The bindings test is untouched.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void straightVerticalDragScrollsOnlyThePage() {
+        act(activity, "nav_2");
+        settle(activity);
+        // The same two taps as above make the page tall enough to scroll and leave the strip at
+        // its right end, so any sideways drift to the left would show.
+        act(activity, "fab");
+        act(activity, "fab");
+        settle(activity);
+        NestedScrollView page = (NestedScrollView) activity.findViewById(R.id.HorizontalSV2).getParent();
+        HorizontalScrollView strip = activity.findViewById(R.id.HorizontalSV2);
+        int stripStart = strip.getScrollX();
+        assertTrue(stripStart > 0);
+
+        // The finger moves 150 px straight up: the page scrolls down, while the strip has no
+        // sideways movement to follow and stays exactly where it was.
+        drag(page, 0, -30);
+
+        assertTrue(page.getScrollY() > 0);
+        assertEquals(stripStart, strip.getScrollX());
+    }
+
+    @Test
     public void bindingsFindTheirViewsInTheRealLayouts() {
         LayoutInflater inflater = activity.getLayoutInflater();
         // bind on the activity's root returns the same nav view instance that is already on
@@ -101,4 +123,19 @@
             assertEquals("Missing required view with ID: com.pelvoria.hara_sensei:id/HorizontalSV2", e.getMessage());
         }
     }
+
+    // Sends one drag to the page, all events sharing one down time: a down at (250, 300), five
+    // moves of (dx, dy) each, 20 ms apart, and the release at 120 ms.
+    private static void drag(NestedScrollView page, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = 250;
+        float y = 300;
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            x += dx;
+            y += dy;
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
